The binder is meant to work in two ways: forwarding binds to an SQLiteProgram, or collecting them into a list of values. Only the program-backed form can be built today. List mode has no constructor, and there is no way to read the collected values back. bindValue also fails with a cast error when the binder wraps a program. Please make list mode usable end to end, so a caller can gather arguments for an execSQL-style call. Let bindValue accept common value types in both modes, and allow bindings to be cleared so a binder can be reused.

Today the class has a single constructor, and it fixes `mode` at 1 and stores an SQLiteProgram in `statement`. Every bind method switches on `mode`. Case 0 sends the value to `bindValue`, which pads and sets a `List`, and the default case casts `statement` to SQLiteProgram. Because `mode` is final and only that constructor assigns it, the case 0 branches can never run. The header comment and the field comments describe a list mode that nobody can construct.

Even if list mode could be reached, the collected values would be stuck inside the object. `statement` is a public Object field, so a caller would have to cast it to List themselves. Nothing in the class hands the values back in a form that fits Android's `execSQL(String, Object[])` or similar APIs. A list-backed binder is exactly what those APIs want, so this is the natural feature to finish.

There is also a trap in `bindValue` itself. It is public and unconditionally casts `statement` to `List`. On a program-backed binder, the only kind that exists today, a call like `bindValue(1, 3)` throws ClassCastException at the size check. A generic "bind this object" entry point is useful when arguments arrive as Object values, so it should work in both modes.

I want three things. The first is constructors that set `mode` to 0. One takes a caller-supplied `List<Object>` that the binder fills in place. The other, with no arguments, creates its own ArrayList. The second is read access to the collected values: an unmodifiable List view, and an Object[] copy that can go straight into bindArgs. The third is a `clearBindings` method that resets either mode. In list mode it clears the list. In program mode it forwards to SQLiteProgram's own `clearBindings`, which the class can call because it already casts to that type.

For `bindValue` in program mode, I route by runtime type in a private helper. null goes to `bindNull` and `byte[]` to `bindBlob`. Double and Float go to `bindDouble` through `doubleValue`. Long, Integer, Short and Byte go to `bindLong` through `longValue`. Boolean becomes 1 or 0 through `bindLong`, the usual SQLite convention. Anything else goes through `toString` to `bindString`. I deliberately do not catch every Number subclass for `bindLong`. A BigDecimal or AtomicLong would be truncated or behave oddly there, and falling back to its string form is the safer choice. The list path of `bindValue` stays exactly as it is, including the padding rule, and it only runs when `mode` is 0.

Another option the code suggests is to make `statement` typed, or to split the class into two implementations. That would break anything that reads the public `mode` and `statement` fields, and the single-class switch style is clearly how this file is organised. So I keep the fields and the switch pattern. The new `clearBindings` also uses the same `switch (mode)` with `case 0` and `default`, so it reads like its neighbours.

The accessors only make sense in list mode. In program mode there is no list, and returning something empty would hide a programming error. So `getBoundValues` throws IllegalStateException when `mode` is not 0, and `toBindArgs` goes through it. The view is unmodifiable so callers cannot change the list behind the binder's back. The Object[] is a fresh copy, so later binds do not change an array that was already handed out. The cast from the raw `statement` to `List<Object>` is unchecked, so I suppress that warning on the accessor alone.

Ownership needs a correct comment. The existing constructor doc says the binder does not own the list but takes the program. I reword it so the program constructor says close() will close the program. The list constructor then says the list stays the caller's and close() leaves it alone, which is what the case 0 branch of `close` does. The file header also says only that "the constructor shown sets mode 1", and that stops being true. I rewrite it to describe both ways of building the binder and the new accessors.

Here is an example in list mode. With `new StatementBinder()`, calling `bindLong(2, 5L)` and then `bindString(1, "a")` gives the list `["a", 5]`. The first call pads slots 0 and 1 with null and sets slot 1. The second call fills slot 0. `toBindArgs()` then returns `{"a", 5}`. Under the present lines this sequence cannot even start, because no constructor yields `mode` 0. Binding only index 3 gives `[null, null, value]`, the same padding the existing `bindValue` doc describes.

Here is an example in program mode. `bindValue(1, 3)`, where 3 autoboxes to Integer, now ends in `bindLong(1, 3L)` on the SQLiteProgram. `bindValue(2, true)` ends in `bindLong(2, 1L)`. Under the present lines both calls throw ClassCastException, because `bindValue` casts `statement` to List before doing anything else.

Edge cases: `bindValue(1, null)` in program mode calls `bindNull`, which matches what `bindNull` does through its own path. A non-positive index in list mode still fails as it does now, with an IndexOutOfBoundsException from `set(-1, …)`. I don't change that. `clearBindings` followed by new binds in list mode starts padding from an empty list again. A caller passing its own list will see it emptied by `clearBindings`, and the doc says so.

Passing a literal null to the constructor becomes ambiguous between the SQLiteProgram and List overloads. No sensible caller does that today, since a null program would fail on the first bind anyway. Existing calls with an SQLiteProgram argument still resolve to the original constructor and behave exactly as before.

Tests should check the following. List-mode padding and overwrite order. That `toBindArgs` returns a snapshot that later binds do not change. That `getBoundValues` rejects modification and throws in program mode. That `clearBindings` empties the list. Against a real or mocked SQLiteProgram, they should check that `bindValue` dispatches Integer, Long, Float, Double, Boolean, byte[], String and null to the matching typed bind call.

@@ -1,13 +1,16 @@
 /*
  * Adapts the BindableProgram calls either to an Android SQLiteProgram or to a List of bind values,
- * depending on mode. The constructor shown sets mode 1 and wraps an SQLiteProgram, so each bind
- * call and close forward to it. In mode 0, values go into the list through bindValue and close
- * does nothing.
+ * depending on mode. The SQLiteProgram constructor sets mode 1, so each bind call and close
+ * forward to the program. The List constructors set mode 0: values go into the list through
+ * bindValue, close does nothing, and the collected values can be read back with getBoundValues or
+ * toBindArgs, for example to pass as the bind arguments of an execSQL call.
  */
 package app.handlers;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sqlite.BindableProgram;
@@ -23,13 +26,29 @@
     public Object statement;
 
     /**
-     * The binder does not own the list; it takes the program, and close() will close it.
+     * The binder takes the program, and close() will close it.
      */
     public StatementBinder(SQLiteProgram sqLiteProgram) {
         mode = 1;
         statement = sqLiteProgram;
     }
 
+    /**
+     * Collects bind values into the given list. The binder does not own the list; close() leaves
+     * it untouched.
+     */
+    public StatementBinder(List<Object> values) {
+        mode = 0;
+        statement = values;
+    }
+
+    /**
+     * Collects bind values into a new, empty list.
+     */
+    public StatementBinder() {
+        this(new ArrayList<Object>());
+    }
+
     @Override
     public void bindDouble(int index, double value) {
         switch (mode) {
@@ -58,8 +77,14 @@
     /**
      * Maps the 1-based SQL index to a 0-based list slot, padding with nulls first: binding index 3
      * on an empty list adds nulls at slots 0 to 2, then sets slot 2, so slots 0 and 1 stay null.
+     * In program mode the value is bound with the typed call that matches its runtime type.
      */
     public void bindValue(int index, Object value) {
+        if (mode != 0) {
+            bindToProgram(index, value);
+            return;
+        }
+
         final int prev = index - 1;
 
         if (prev >= ((List)statement).size()) {
@@ -72,6 +97,25 @@
         ((List)statement).set(prev, value);
     }
 
+    private void bindToProgram(int index, Object value) {
+        final SQLiteProgram program = (SQLiteProgram) statement;
+
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            program.bindString(index, value.toString());
+        }
+    }
+
     @Override
     public void bindBlob(int index, byte[] value) {
         switch (mode) {
@@ -96,6 +140,39 @@
                 ((SQLiteProgram) statement).close();
                 break;
         }
+    }
+
+    /**
+     * Drops every binding so the binder can be reused. In list mode this empties the list, which
+     * also affects a list passed in by the caller.
+     */
+    public void clearBindings() {
+        switch (mode) {
+            case 0:
+                ((List) statement).clear();
+                break;
+            default:
+                ((SQLiteProgram) statement).clearBindings();
+                break;
+        }
+    }
+
+    /**
+     * Read-only view of the values bound so far; only available in list mode.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getBoundValues() {
+        if (mode != 0) {
+            throw new IllegalStateException("Bind values are only collected in list mode");
+        }
+        return Collections.unmodifiableList((List<Object>) statement);
+    }
+
+    /**
+     * Snapshot of the values bound so far, in index order; only available in list mode.
+     */
+    public Object[] toBindArgs() {
+        return getBoundValues().toArray();
     }
 
     @Override
